Players have no way to step away from the mod's HUD. Its two layers always draw, and any layer the mod reports as hidden, vanilla ones included, stays hidden for as long as the mod is installed. Someone who prefers the ordinary HUD, or wants an empty view for a screenshot, is stuck.

Give players a rebindable in-game key that steps from the mod's HUD to the plain vanilla HUD, then to no HUD at all, and back. Say briefly which HUD came on. Start every session with the mod's HUD, as now.

Two places decide what the HUD looks like today. The RegisterGuiLayersEvent listener adds one layer above everything and one below everything, and both forward straight to ClientEvents with no condition. The RenderGuiLayerEvent.Pre listener then cancels any layer for which Hud.isHidden returns true. Neither asks the player anything, so the mod's look is the only look on offer.

The two halves belong together. Hud.isHidden probably names the vanilla layers that the mod's HUD stands in for, such as health or the hotbar. If I only switched off the two mod layers, those vanilla layers would still be cancelled and the player would have neither version. Turning the mod's HUD off therefore has to lift that suppression as well, or the result is a half-empty screen that nobody asked for.

That gives three useful states instead of an on/off flag: the mod's HUD exactly as it is now, the vanilla HUD with nothing suppressed, and nothing at all. I model them as a small private enum, HudView, with MOD, VANILLA and NONE. Two booleans could express the same thing, but they would allow a fourth combination with no meaning, and the key handler would have to work around it.

For the decision itself I considered wrapping each layer lambda in its own condition. That spreads the rule over three spots: both lambdas and the Pre listener. Pre is posted for every registered layer by name, the mod's own included, so it can carry the whole rule. I put it in one function, hidesLayer, which takes the layer's name and answers according to the current view. The layer lambdas keep their bodies, and a cancelled layer simply never reaches them.

For that to work the listener must recognise the mod's layers. Their ids are built inline at registration at the moment, so comparing against them would mean spelling the same strings twice. I move them into two constants, HUD_LAYER and HUD_UNDER_LAYER, used both for registration and for the comparison. The namespace and paths stay "decimated" with "hud" and "hud_under", so another mod that orders or cancels layers by these names sees no difference.

Take the layer decimated:hud. Under the present listener its fate is whatever Hud.isHidden says, presumably false, so it draws every frame. With the new rule MOD gives that same answer, VANILLA gives true because the name equals HUD_LAYER, and NONE gives true. Now take minecraft:player_health, and suppose Hud.isHidden returns true for it. Today it is always cancelled. In MOD it still is, in VANILLA the answer is false because it is neither of our two ids, so the hearts come back, and in NONE it is cancelled again.

VANILLA deliberately does not consult Hud.isHidden at all. A layer from some other mod that Hud happens to suppress also returns in that view, which seems right for a view that means the game without our HUD. It still has to be checked that isHidden is purely about replacement. If it also hides something as a rule of play, say a crosshair, that case needs an exception, and hidesLayer is the one place to add it.

The key follows the existing pattern: a KeyMapping in the companion object, registered next to ADMIN and MAP and drained with consumeClick in tick(). I default it to Ctrl+H, in the same style as the admin toggle's Ctrl+T, because a bare letter is easier to hit by accident and losing the HUD in a fight is unpleasant. It can be rebound like any other mapping. The IN_GAME context means typing an H into chat does not step the view.

The loop drains every queued press, as the other two do, so two presses within one tick step twice: from MOD the player lands on NONE, and a third press returns to MOD. The present comment there speaks of both loops and would become false with a third, so I reword it. The same goes for the comment above the registration and the companion's description of two mappings.

A short line tells the player which HUD just came on, because the mod's HUD and the vanilla one may look alike at a glance. I use the action bar through setOverlayMessage, since it fades by itself and leaves nothing in chat history. The action bar is itself a HUD layer, so in NONE it would be cancelled along with the rest. cycleHud therefore returns early there, and the emptied screen is its own signal. If Hud suppresses the action bar in MOD, the notice for that view would not appear, which is worth a look but harmless.

The notices use translatableWithFallback, so they read as plain English even before a language file has entries for them. KeyMapping takes only a translation key, so key.decimated.hud needs an entry in the language file, otherwise the controls screen shows the raw key. That is a resource, separate from this code, and should go in alongside it.

The chosen view lives in memory and goes back to MOD when the player logs out, next to the point where the capes are cleared. Saving it would need a settings store and a decision about its format, which is more than this feature calls for. Resetting also avoids the worst case: someone takes a screenshot, quits with everything off, and joins another world wondering why there is no HUD. Respawning does not touch it, so a view chosen during a session survives death.

NONE is blunt on purpose. It cancels chat lines, the tab list and anything other mods draw as layers, because a screenshot view that leaves one stray element behind is not much use. Two things are worth checking. One is whether ClientEvents.renderUnder draws effects meant to obstruct the player, since the key would let people switch those off. The other is whether any feature does real work while rendering, because ClientEvents.render is not called outside MOD.

A test should pin hidesLayer for each view with three names: one of ours, a vanilla layer that Hud hides, and a vanilla layer that it does not. It should also pin that three steps return to MOD and that logging out from NONE does too. The most important assertion is that in MOD the answer equals Hud.isHidden for every name, since that is what keeps the game the same for anyone who never presses the key. The constructor still takes only the mod bus, so the Java start-up example that calls new DecimatedClient(modBus) compiles and behaves as before.

@@ -34,6 +34,7 @@
 import net.minecraft.client.KeyMapping
 import net.minecraft.client.gui.screens.PauseScreen
 import net.minecraft.client.gui.screens.TitleScreen
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.IEventBus
@@ -82,19 +83,20 @@
             Client.mc.execute { LoadingLook.darkEarlyWindow() }
         }
 
-        // Registering ADMIN and MAP here lets tick() drain their presses with consumeClick.
+        // Registering the mappings here lets tick() drain their presses with consumeClick.
         modBus.addListener(RegisterKeyMappingsEvent::class.java) {
             it.register(ADMIN)
             it.register(MAP)
+            it.register(HUD_VIEW)
         }
 
         // One layer draws above every other HUD layer and one below them all, forwarding to
         // ClientEvents.render and renderUnder with the partial tick.
         modBus.addListener(RegisterGuiLayersEvent::class.java) { event ->
-            event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("decimated", "hud")) { graphics, delta ->
+            event.registerAboveAll(HUD_LAYER) { graphics, delta ->
                 ClientEvents.render(graphics, delta.getGameTimeDeltaPartialTick(false))
             }
-            event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("decimated", "hud_under")) { graphics, delta ->
+            event.registerBelowAll(HUD_UNDER_LAYER) { graphics, delta ->
                 ClientEvents.renderUnder(graphics, delta.getGameTimeDeltaPartialTick(false))
             }
         }
@@ -104,9 +106,9 @@
             addListener(ViewportEvent.RenderFog::class.java, Fog::onRenderFog)
             addListener(ViewportEvent.ComputeFogColor::class.java, Fog::onFogColor)
             addListener(ItemTooltipEvent::class.java, ClientEvents::tooltip)
-            // Any HUD layer whose name Hud reports as hidden is cancelled before it draws,
-            // including vanilla layers.
-            addListener(RenderGuiLayerEvent.Pre::class.java) { if (Hud.isHidden(it.name)) it.setCanceled(true) }
+            // Every HUD layer passes through here before it draws, our own two and the vanilla ones
+            // included, so this one listener puts the chosen HUD view into effect.
+            addListener(RenderGuiLayerEvent.Pre::class.java) { if (hidesLayer(it.name)) it.setCanceled(true) }
             addListener(ScreenEvent.Opening::class.java) { event ->
                 // Until the updating screen reports ready, the title menu is replaced by it;
                 // once ready, the vanilla title and pause screens are swapped for our own.
@@ -185,19 +187,23 @@
                 ClientEvents.leave()
                 Link.disconnect()
                 Capes.clear()
+                // The HUD view lasts for one session, so nobody joins the next world without a HUD.
+                hudView = HudView.MOD
             }
         }
     }
 
     private fun tick() {
-        // Both loops drain every queued press, so two presses of the admin key within one tick
-        // toggle Admin twice and end where they started.
+        // These loops drain every queued press, so two presses of the admin key within one tick
+        // toggle Admin twice and end where they started, and two of the HUD key step two views.
         while (ADMIN.consumeClick())
             Admin.toggle()
         while (MAP.consumeClick())
             // The map key is not handled here; it becomes the named event "map:key" for any
             // feature listening.
             ClientEvents.event("map:key")
+        while (HUD_VIEW.consumeClick())
+            cycleHud()
         MapCache.tick()
 
         val mc = Client.mc
@@ -225,9 +231,68 @@
     }
 
     /**
-     * The two mappings are shared between registration in init and click draining in tick.
+     * Steps to the next HUD view and names it on the action bar.
+     */
+    private fun cycleHud() {
+        hudView = hudView.next()
+        val notice = when (hudView) {
+            HudView.MOD -> Component.translatableWithFallback("hud.decimated.view.mod", "Mod HUD")
+            HudView.VANILLA -> Component.translatableWithFallback("hud.decimated.view.vanilla", "Vanilla HUD")
+            // The action bar is a HUD layer as well, so with every layer off there is nowhere to
+            // write; the empty screen says enough.
+            HudView.NONE -> return
+        }
+        Client.mc.gui.setOverlayMessage(notice, false)
+    }
+
+    /**
+     * Whether the layer of this name is kept from drawing in the current HUD view.
+     */
+    private fun hidesLayer(name: ResourceLocation): Boolean = when (hudView) {
+        HudView.MOD -> Hud.isHidden(name)
+        // Hud is not asked here: the layers it hides have to come back once ours are gone.
+        HudView.VANILLA -> name == HUD_LAYER || name == HUD_UNDER_LAYER
+        HudView.NONE -> true
+    }
+
+    /**
+     * What the HUD shows. The HUD key steps through the views in this order and starts over.
+     */
+    private enum class HudView {
+        // our layers draw, and the layers Hud reports as hidden do not
+        MOD,
+        // our layers are off and every other layer draws
+        VANILLA,
+        // no layer draws
+        NONE;
+
+        fun next(): HudView = when (this) {
+            MOD -> VANILLA
+            VANILLA -> NONE
+            NONE -> MOD
+        }
+    }
+
+    /**
+     * The mappings are shared between registration in init and click draining in tick, the layer
+     * names between registration and hidesLayer.
      */
     companion object {
+        private val HUD_LAYER: ResourceLocation = ResourceLocation.fromNamespaceAndPath("decimated", "hud")
+        private val HUD_UNDER_LAYER: ResourceLocation = ResourceLocation.fromNamespaceAndPath("decimated", "hud_under")
+
+        // the view in use, back to MOD on logging out
+        private var hudView = HudView.MOD
+
+        // HUD view step, default Ctrl+H
+        val HUD_VIEW: KeyMapping = KeyMapping(
+            "key.decimated.hud",
+            KeyConflictContext.IN_GAME,
+            KeyModifier.CONTROL,
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_H,
+            "key.categories.decimated"
+        )
         // admin toggle, default Ctrl+T
         val ADMIN: KeyMapping = KeyMapping(
             "key.decimated.admin",
